Every property read and call on the SDK router (isConnected, getBatteryLevel, getSignalStrength, sendMessage and the rest) works out afresh which SDK is active. It reads the mode, casts it, takes its ordinal and branches, even though the mode almost never changes between calls. Screens that poll connection state or battery level pay this on every read. The router should skip that work while the mode stays the same and still follow a mode change on the very next call. The mode-to-SDK mapping and the error for an unknown mode must stay as they are.

Almost every method of AppModeSdkRouter is a one-line forward of the form activeSdk().something(...). So activeSdk() sits on the path of every call except getSessionFlow that the rest of the app makes through the router. That includes the cheap, frequently polled getters: isConnected, getBatteryLevel, getSignalStrength and getDeviceName. Today activeSdk() reads appModeStore.modeState.getValue(), casts the result to AppMode, calls ordinal(), and walks a two-branch if chain before it can return realSdk or mockSdk. Nothing about that result changes until the mode object in modeState changes, and the mode flips rarely compared with how often these getters are read.

The work per call is small, but it is repeated on the hottest path the router has. It adds a checkcast and a virtual ordinal() call in front of what should be a plain field handoff. I want the steady-state cost to be one read of the mode and one reference comparison.

One alternative is to keep the active SDK in a field and have something update it whenever modeState emits. That would remove even the mode read. The router already starts collector jobs on sdkScope, and the sync job that keeps sessionState current already reads modeState and picks realSdk or mockSdk itself. But hooking into that means changing the collector logic that lives elsewhere. It would also open a window where a call right after a mode change still sees the old SDK until the collector runs. The current contract is that each call reads the mode at call time, and the class header says so. I want to keep that contract exactly.

So the plan is to remember the last resolution as a pair: the mode object that was read and the SDK it mapped to. activeSdk() still reads modeState.getValue() on every call. If that value is the same object as the remembered mode, it returns the remembered SDK right away. Otherwise it takes a slow path. The slow path does exactly what the method does now: cast, ordinal, branch, throw for anything other than 0 or 1. On success it records the new pair. Because the comparison uses the freshly read mode, a mode change is picked up on the first call after it, just as today.

The pair has to be published as one immutable object held in a single volatile field. It must not be two separate fields. With two fields, a thread could read a new mode next to an old SDK and route a call to the wrong backend. With one reference to a small final holder, a reader sees either the old pairing or the new one. Either is self-consistent, and the identity check against the live mode decides whether it can be used. Two threads that resolve at the same time both compute the same answer and both write a correct pairing, so the race is harmless and no locking is needed.

Identity comparison is right here because AppMode is an enum. Each constant is a single instance, so the same mode is always the same object. If modeState ever holds something that is not an AppMode, the remembered mode can never be that object, because only values that survived the cast and ordinal() are stored. So the slow path runs, and the cast fails with a ClassCastException just as it does today.

A null mode needs care. If the field starts out as null and the check is written as last != null && last.mode == mode, then a null mode never matches. That is because a stored mode is always a real AppMode. A null read falls to the slow path and fails in ordinal() with a NullPointerException, as it does now. I do not want to seed the field with a placeholder holder whose mode is null, because that would make a null mode silently return an SDK.

The unknown-ordinal case must not be remembered. When the ordinal is neither 0 nor 1, the slow path throws d5.c_2(0) before it writes anything. The previous pairing stays in place, and the next call with the same bad mode throws again. The constructor's first activeSdk() call, which seeds sessionState, goes through the slow path because the field is still null. A bad mode there still prevents the router from being built. That call now also records the first pairing, so the constructor comment should say so.

Take the normal case as an example. With the mode at ordinal 0, the first call to isConnected() resolves to realSdk and stores (that mode, realSdk). A thousand further calls to getBatteryLevel() today each perform a cast, ordinal() and a comparison. After the change each one does a getValue(), a volatile read of the holder and one == that succeeds, and returns realSdk. Now the store flips to the ordinal-1 mode. The next sendMessage reads the new mode, the identity check fails, and the slow path maps it to mockSdk and stores (that mode, mockSdk). That call already goes to mockSdk, the same result the present code gives on that call.

Nothing else in the class needs to move. disconnect and applyConfig keep their COROUTINE_SUSPENDED-or-Unit handling. getSessionInfo still delegates at call time. The session flow fields and the three collector jobs are untouched. activeSdk() stays public with the same signature and the same ordinal-to-SDK mapping, and its javadoc should keep stating that mapping. The sync job reads the router's realSdk, mockSdk, appModeStore and sessionState fields directly, and those stay as they are. The new field and the holder class are private, so no other code depends on them.

A test should cover four things. First, repeated calls under one mode reach the same delegate. Second, flipping modeState between the two modes sends the very next call to the other delegate, both ways and several times. Third, an out-of-range mode ordinal throws d5.c_2 every time without disturbing the routing of a later valid mode. Fourth, a null mode still fails instead of returning a stale SDK.

@@ -3,6 +3,10 @@
  * the session stream is router-owned: sessionState is seeded from the active SDK at construction
  * and exposed through sessionFlow, and three SdkRouterCollectorJob instances are passed to x_2.w
  * with a scope made in the constructor. getSessionInfo, by contrast, delegates on each call.
+ *
+ * The mode is still read on every call, but the mapping from mode to SDK is remembered against the
+ * mode object last seen, so calls made while the mode is unchanged skip the cast and ordinal
+ * dispatch and go straight to the remembered SDK.
  */
 package app.ble3;
 
@@ -41,6 +45,13 @@
      */
     public final MutableStateFlow sessionState;
     public final p0 sessionFlow;
+
+    /**
+     * Mode object last resolved by activeSdk together with the SDK it mapped to. Replaced as a
+     * whole, never field by field, so a reader cannot pair one mode with the other mode's SDK.
+     * Null until the first successful resolution; failed resolutions never overwrite it.
+     */
+    private volatile ResolvedSdk resolvedSdk;
 
     public AppModeSdkRouter(SettingsStore appModeStore, SdkSessionApi realManager, SdkSessionApi mockManager) {
         Intrinsics.checkNotNullParameter(appModeStore, "appModeStore");
@@ -54,7 +65,8 @@
                 y0_2.R(x_2.c(), dc.d_2.f));
 
         // Seeded from whichever SDK is active at construction; an unknown mode ordinal throws here
-        // and the router is never built.
+        // and the router is never built. This first activeSdk call also records the initial
+        // mode-to-SDK pairing.
         this.sessionState = u0_2.c(activeSdk().getSessionFlow().getValue());
         this.sessionFlow = new p0(sessionState);
 
@@ -150,15 +162,49 @@
 
     /**
      * Ordinal 0 gives realSdk, 1 gives mockSdk, and anything else throws d5.c_2; a modeState value
-     * that is not an AppMode fails the cast first.
+     * that is not an AppMode fails the cast first. The mode is read on every call; when it is the
+     * same object as the last one resolved, the remembered SDK is returned without re-dispatching.
      */
     public SdkSessionApi activeSdk() {
-        int ordinal = ((AppMode) appModeStore.modeState.getValue()).ordinal();
-        if (ordinal == 0) return realSdk;
-        if (ordinal == 1) return mockSdk;
-        throw new d5.c_2(0);
+        Object mode = appModeStore.modeState.getValue();
+        ResolvedSdk last = resolvedSdk;
+        if (last != null && last.mode == mode) return last.sdk;
+        return resolveSdk(mode);
+    }
+
+    /**
+     * Slow path of activeSdk for a mode not seen on the previous resolution. Records the pairing
+     * only on success, so an unknown ordinal, a null mode or a non-AppMode value throws on every
+     * call exactly as before and leaves the last good pairing in place.
+     */
+    private SdkSessionApi resolveSdk(Object mode) {
+        int ordinal = ((AppMode) mode).ordinal();
+        SdkSessionApi sdk;
+        if (ordinal == 0) {
+            sdk = realSdk;
+        } else if (ordinal == 1) {
+            sdk = mockSdk;
+        } else {
+            throw new d5.c_2(0);
+        }
+        resolvedSdk = new ResolvedSdk(mode, sdk);
+        return sdk;
     }
 
     @Override
     public final StateFlow getSessionFlow() { return sessionFlow; }
+
+    /**
+     * Immutable pairing of a resolved mode and its SDK, published through one volatile field so
+     * both halves are always seen together.
+     */
+    private static final class ResolvedSdk {
+        final Object mode;
+        final SdkSessionApi sdk;
+
+        ResolvedSdk(Object mode, SdkSessionApi sdk) {
+            this.mode = mode;
+            this.sdk = sdk;
+        }
+    }
 }
